The pattern overlay reads the screen size once, when it is created, and never again. After the device rotates, enters split screen or changes display size, the window keeps its old pixel geometry. It can end up partly or fully off screen, drags and resizes are clamped against the old screen, and the collapsed capsule keeps its old width. The overlay should follow screen size changes while it is showing. It should keep roughly the same relative size and place on the new screen, report the new state to its owner, and not let a drag that was interrupted by the change jump afterwards.

Today the constructor copies `metrics.widthPixels` and `metrics.heightPixels` into two final fields, `screenW` and `screenH`. The field comment says it plainly: all clamping, default sizes and resize limits use these values. Nothing ever refreshes them. The view builds its own geometry from them in `normalizeGeometry`, `currentWidth` (the capsule is `screenW * COLLAPSED_WIDTH_RATIO`), `clampX`/`clampY`, and the grip limits in the touch listener. Once the real screen changes shape, every one of those calculations uses a screen that no longer exists.

Take a 1080x2340 phone at density 2.75 with the default geometry. `normalizeGeometry` gives a 777x982 window at x = 1080 - 777 - 28 = 275 and y = (int)(2340 * 0.52f) = 1216. Rotate to 2340x1080. With the present lines nothing reacts. The params still say 777x982 at (275, 1216), so the window's top edge lies below the bottom of a 1080-pixel-tall screen. When the user drags it, `clampY` allows y up to 2340 - 982 = 1358. Grip resizing allows a height up to (int)(2340 * 0.86f), far more than the screen has. A collapsed capsule stays 432 pixels wide on a 2340-pixel-wide screen. This is a real gap in the view's own job of keeping the overlay usable on screen, not something the owning service can fix from outside, because the service hands the view only a context, a window manager, a params object, a state and a listener.

The natural hook is the view itself. A view that is attached to a window receives `onConfigurationChanged` when the configuration changes. By then the view's resources probably already carry the new display metrics, so I can re-read `getResources().getDisplayMetrics()` the same way the constructor does. Some configuration changes, such as locale or night mode, leave the pixel size alone, so the sync must do nothing when width and height are unchanged. I also check once in `onAttachedToWindow`. The owner constructs the view and adds it to the window manager afterwards, and a check at attach time costs nothing and covers a change in between. `applyGeometry` already calls `updateViewLayout` only when attached and swallows failures, so calling it from both hooks is safe.

The fields have to lose `final`, and their comment has to say they are read again. The file header also promises a list of moments when the listener hears about state. A screen change now belongs on that list, because the owner probably persists whatever `onStateChanged` hands it, and it should store the carried-over geometry rather than stale coordinates.

The central decision is how to carry geometry across. The code suggests two cheap options. One is to keep the pixel size and let `fitInto` and clamping push the window back in. The other is to rerun `normalizeGeometry`. Rerunning defaults throws away a size and place the user chose by dragging and resizing, which defeats the point of storing them in `OverlayState`. Keeping pixels is better, but a 982-pixel-tall window on a 1080-pixel-tall landscape screen covers almost everything, and a 777-pixel width on 2340 looks tiny. Rotating back would also not restore what the user had.

I scale instead. The expanded width and height keep their fraction of the screen. The position keeps its fraction of the free range on each axis, where the free range is the screen size minus the window size. A window pressed against the right edge therefore stays against the right edge, and one in the middle stays in the middle. This is the same notion of range that `clampX` and `clampY` already use. Scaling the size proportionally also means a size that was inside the grip's ratio limits stays inside them, so I do not have to apply those limits here, and their comment ("bound only grip resizing") stays true.

Collapsed mode needs care. `state.width` and `state.height` keep the expanded size while collapsed, so I still scale them. The on-screen window, however, is the capsule, whose width follows `screenW`. For the position ranges I therefore use `currentWidth()` and `currentHeight()`: the old range is read before `screenW` and `screenH` are swapped, and the new range after. Collapsed on 1080 wide, the capsule is 432 and the free range 648. On 2340 wide the capsule becomes 936 and the free range 1404. A capsule at x = 324 therefore lands at 702.

For the defaults example, width becomes Math.round(777 * 2340f / 1080) = Math.round(1683.5) = 1684, and height becomes Math.round(982 * 1080f / 2340) = 453. The x fraction is 275 / 303 of a new range of 2340 - 1684 = 656, giving 595. The y fraction is 1216 / 1358 of a new range of 1080 - 453 = 627, giving 561. So the window becomes 1684x453 at (595, 561), fully on screen and still near the lower right. After that I call `state.fitInto(screenW, screenH)`, as `toggleCollapsed` and `updateState` do. It probably leaves these in-range values alone and repairs anything odd. Then `applyGeometry` copies the result into the params and pushes it, and `notifyChanged` reports it.

Edge cases in the helpers: a non-positive size, or a non-positive old screen dimension, is returned untouched, so it never divides by zero. Scaled sizes are kept at least 1. For offsets, a non-positive old range means the window filled that axis, and a non-positive new range means it now fills it. In both cases the offset becomes 0, which matches how `clampX` pins oversize windows to 0. The fraction is clamped to 0..1, so an offset that was somehow out of range cannot push the window past the new edge. A screen reporting zero size is ignored entirely.

The other thing that must change is the touch listener. The three `DragTouchListener` instances share a snapshot (`startX`, `startW`, `downRawX` and the rest) taken on ACTION_DOWN. If the screen rotates mid-drag, the following ACTION_MOVE computes `startW + dx` and `startX + dx` from the old screen's numbers and would undo the carry-over the moment the finger moves. Trying to re-base the snapshot is fragile, because raw coordinates change meaning under rotation. So I drop the gesture instead. A new flag is set on ACTION_DOWN and cleared by the screen sync. ACTION_MOVE without it is consumed and ignored. ACTION_UP or ACTION_CANCEL without it returns at once: no tap, no second report, since the sync already reported. A normal gesture clears the flag on its way out. The comment above ACTION_UP claims the listener is notified on every end of gesture, which is no longer exactly true, so it needs to name the exception.

Nothing changes for callers. The constructor signature, `Listener`, and `updateState` stay as they are. `updateState` reads expanded size from `windowParams`, which the sync keeps current through `applyGeometry`, so after a rotation it picks up the scaled values. A test host that pulls the view out of its window list and casts it still gets the same class. No stored format changes. `OverlayState` just receives different numbers after a rotation.

A test should pin down several things. A change in reported display size moves and resizes the params as computed above. An unchanged size triggers no listener call. A collapsed capsule is repositioned by its own range while `state.width` scales as the expanded size. A drag whose down event happened before the change does not move the window on later moves and reports no tap on up. One report arrives per real screen change.

@@ -4,12 +4,13 @@
  * the supplied state, then builds the whole view tree in code, then copies size and position into
  * the shared WindowManager.LayoutParams. Every touch gesture writes position and size into both
  * the state object and those params and pushes them with updateViewLayout while attached. The
- * listener gets the same mutated state object after a drag or resize ends, after a collapse toggle
- * and after updateState swaps in new data.
+ * listener gets the same mutated state object after a drag or resize ends, after a collapse toggle,
+ * after updateState swaps in new data and after the screen size changes under the overlay.
  */
 package com.solvovel.moon.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -85,11 +86,12 @@
     private final WindowManager.LayoutParams windowParams;
     private final Listener listener;
     /**
-     * Screen size is read once in the constructor, and all clamping, default sizes and resize
-     * limits use these values.
-     */
-    private final int screenW;
-    private final int screenH;
+     * Screen size is read in the constructor and read again when the view is attached or the
+     * configuration changes; all clamping, default sizes, resize limits and the capsule width use
+     * these values.
+     */
+    private int screenW;
+    private int screenH;
 
     private LinearLayout card;
     private LinearLayout collapsedCapsule;
@@ -113,6 +115,12 @@
     private int startY;
     private int startW;
     private int startH;
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends or the screen size changes; a gesture
+     * cut off by a screen change is swallowed until the next ACTION_DOWN, because its snapshot
+     * refers to the old screen.
+     */
+    private boolean gestureActive;
 
     public FloatingPatternView(
             Context context,
@@ -181,6 +189,64 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The owner adds the window after construction, so the screen may have changed in between;
+     * the size is checked again as soon as the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncScreenSize();
+    }
+
+    /**
+     * Rotation, split screen or a display size change arrive here while attached. A configuration
+     * change that keeps the same pixel size is a no-op inside syncScreenSize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncScreenSize();
+    }
+
+    /**
+     * Re-reads the display size and, if it differs from the stored one, carries the window over
+     * to the new screen: the expanded size keeps its fraction of the screen, and the position keeps
+     * its place within the free range (screen size minus window size) on each axis, so a window
+     * hugging the right edge stays at the right edge. Example: 1080x2340 turning into 2340x1080,
+     * a 777x982 window at (275, 1216) becomes 1684x453 at (595, 561). A gesture in progress is
+     * dropped, because its start snapshot refers to the old screen.
+     */
+    private void syncScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newScreenW = metrics.widthPixels;
+        int newScreenH = metrics.heightPixels;
+        if (newScreenW <= 0 || newScreenH <= 0) return;
+        if (newScreenW == screenW && newScreenH == screenH) return;
+
+        // The free range is measured with the window size as shown, which is the capsule size
+        // while collapsed; currentWidth follows screenW, so it is read before and after the swap.
+        int oldRangeX = screenW - currentWidth();
+        int oldRangeY = screenH - currentHeight();
+        int oldScreenW = screenW;
+        int oldScreenH = screenH;
+
+        gestureActive = false;
+        resizing = false;
+
+        screenW = newScreenW;
+        screenH = newScreenH;
+        // state.width and state.height hold the expanded size even while collapsed, so they are
+        // scaled in both modes.
+        state.width = rescaleSize(state.width, oldScreenW, screenW);
+        state.height = rescaleSize(state.height, oldScreenH, screenH);
+        state.x = rescaleOffset(state.x, oldRangeX, screenW - currentWidth());
+        state.y = rescaleOffset(state.y, oldRangeY, screenH - currentHeight());
+        state.fitInto(screenW, screenH);
+        applyGeometry();
+        notifyChanged();
     }
 
     private void buildUi() {
@@ -643,6 +709,7 @@
                 // The start snapshot is taken from state for position and from the params for
                 // size, so a collapsed drag measures the capsule size.
                 case MotionEvent.ACTION_DOWN:
+                    gestureActive = true;
                     resizing = forResize;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -652,6 +719,9 @@
                     startH = windowParams.height;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture cut off by a screen change is still consumed but no longer moves
+                    // or resizes the window.
+                    if (!gestureActive) return true;
                     // Offsets use raw screen coordinates, so they stay correct while the window
                     // moves under the finger; each move is computed from the down point, not the
                     // previous move, so errors do not add up.
@@ -687,9 +757,14 @@
                     }
                     return true;
                 // A cancel never counts as a tap, and neither does a resize gesture; the listener
-                // is notified on every end of gesture, including taps.
+                // is notified on every end of gesture, including taps, except for a gesture cut
+                // off by a screen change, which was already reported by the screen sync.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (!gestureActive) {
+                        return true;
+                    }
+                    gestureActive = false;
                     // 未发生明显位移的抬起视为点击，交给视图自身的点击监听
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !resizing
@@ -783,6 +858,26 @@
         return value;
     }
 
+    /**
+     * Keeps a size at the same fraction of the screen: 777 of 1080 becomes 1684 of 2340. Sizes
+     * that are not positive are left for fitInto and normalizeGeometry to handle.
+     */
+    private static int rescaleSize(int size, int oldScreen, int newScreen) {
+        if (size <= 0 || oldScreen <= 0) return size;
+        return Math.max(1, Math.round(size * (float) newScreen / oldScreen));
+    }
+
+    /**
+     * Keeps an offset at the same fraction of the free range: 275 of 303 becomes 595 of 656. An
+     * old range of zero or less means the window filled that axis, and a new range of zero or less
+     * leaves no room, so both pin to 0 as clampX and clampY do.
+     */
+    private static int rescaleOffset(int offset, int oldRange, int newRange) {
+        if (newRange <= 0 || oldRange <= 0) return 0;
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) oldRange));
+        return Math.round(fraction * newRange);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // Example: withAlpha(0xFFFFD54F, 0x1F) masks off the alpha to 0x00FFD54F and ORs in
         // 0x1F000000, giving 0x1FFFD54F.
